The manager's tests drag only a rectangle by touch. The ellipse is checked only where it was first placed, so nothing shows that a dragged ellipse reports its pixels at the new place. It could keep the old pixels, lose some, or list some twice after a move. The header comment also says the pixel sets are checked after touch drags, which is true only for the rectangle. I want a case that drags an ellipse and checks that its whole pixel set moves with it, and that dragging it back restores the original set.

The rectangle test adds R0 from two corners, lays the container out at 1280x960 and drags the body 60x40 view pixels. It then checks the position, the count and the corners of the shifted pixel set, and resizes the rectangle from its handle. The ellipse test adds a box from 100,100 to 300,130 and reads getAllPoints once, with no layout and no drag. It checks that no pixel is listed twice and that the centre (200, 115), the point (120, 115) and the point (200, 101) are covered. Nothing checks that an ellipse keeps its pixel set in step with a move.

A rectangle's pixels come straight from its two corners. An ellipse's pixels come from a rasterised curve. So an error that leaves old rows behind, or rounds differently after a move, would show up for the ellipse but never for the rectangle. The header comment also says the checks happen "including after touch drags", which is only half true.

I will add a test that lays out the same wide ellipse and reads its pixels before the drag. It then grabs the centre. Image (200, 115) is shown at view (400, 230) at scale 2. The test drags to view (460, 270). The drag helper already turns this into image-space moves through the inverse image matrix. It checks pointIn on DOWN, so the grab point must hit the ellipse, and the centre is the safest point for that. The two MOVE events pass (15, 10) and (15, 10), so the ellipse moves 30 by 20 image pixels. Both steps are whole numbers, which keeps the rasterised shape identical rather than merely similar.

I chose a translation check over an exact list of ellipse pixels. The exact raster depends on how the curve is sampled, and the existing test also stays clear of that. A shifted ellipse should have the same number of pixels. Each old pixel (x, y) should appear as (x + 30, y + 20). If the old set has no duplicates, which I assert, the shifted old pixels are all distinct. With equal counts and every one of them present in a duplicate-free new set, the new set is exactly the shifted old set. So the count check, the no-duplicate check and the loop together pin the whole set, not just a few samples.

Some concrete values make it readable. The old centre row held (120, 115). After the move, the test expects (150, 135), and it expects (120, 115) to be gone. The new box runs from column 130 to 330, so column 120 lies outside it. The new centre (230, 135) must be present. Today the file never asks any of this, and the ellipse is only seen at (200, 115).

The test also drags back. The new centre (230, 135) is shown at view (460, 270), so a drag from there to (400, 230) moves the ellipse by (-30, -20). The resulting set must equal the original one. This catches drift that would only show up after repeated moves, such as accumulated rounding in the stored positions.

Two tests turn a PointF array into a set of "x,y" strings with the same four lines. The new test needs this four more times. So I am pulling it into one small static helper next to bean, and the rectangle and wide-ellipse tests call it instead of repeating the loop. Their assertions stay exactly as they are. Only the way the set is built moves, so no check is dropped or loosened. The helper truncates with an int cast, just as the inline loops do, so existing results are unchanged.

There are a few edge cases to think through. layOut must run before the drag, because drag reads the analyser's image matrix. Without layout, the view-to-image mapping would probably be the identity, and the DOWN hit test at (400, 230) would miss. The ellipse is the only analyser added, so index 0 is it. The static index counters are reset in setUp, so the new test does not depend on the order in which tests run. I do not assert on getPositionPoint for the ellipse. Whether its position points are the box corners, as for the rectangle, is probably true but has not been checked. The pixel set is what the task is about.

I also update the header comment so it says that both the rectangle and the ellipse are checked after touch drags. That matches the new test. Nothing outside this test class changes. The helper is private, and the manager's API is only called in ways the file already uses.

The new test should pin down three things: the count is kept, the whole set is shifted by exactly the image-space drag, and a drag back restores the original set. That is the same behaviour the rectangle test checks for its corners, now applied to a curved shape where a rasterising error could hide.

@@ -2,7 +2,7 @@
  * Robolectric tests of ManagerAnalyser that add analysers to a FrameLayout over a 640x480 image
  * shown at 1280x960, so one image pixel spans two view pixels. They check counts and titles under
  * the caller's limits, selection of the newest analyser, and title reuse after removal. They also
- * check the pixel sets a rectangle and an ellipse report, including after touch drags. setUp
+ * check the pixel sets a rectangle and an ellipse report, and that both follow touch drags. setUp
  * resets the four static title counters and builds a fresh manager and container for each test.
  */
 package com.valvatec.modules.analyser;
@@ -79,6 +79,15 @@
         bean.setPointNumber(points.length);
         bean.setPointBeans(points);
         return bean;
+    }
+
+    /** Collects pixels as "x,y" strings, truncating each coordinate to an int. */
+    private static Set<String> pixelSet(PointF[] pixels) {
+        Set<String> set = new HashSet<>();
+        for (PointF p : pixels) {
+            set.add((int) p.x + "," + (int) p.y);
+        }
+        return set;
     }
 
     @Test
@@ -173,10 +182,7 @@
         assertEquals(120, position[0].y, 0.01);
         PointF[] pixels = rect.getAllPoints();
         assertEquals(201 * 161, pixels.length);
-        Set<String> set = new HashSet<>();
-        for (PointF p : pixels) {
-            set.add((int) p.x + "," + (int) p.y);
-        }
+        Set<String> set = pixelSet(pixels);
         // Both corners are inside and the pixels just past them are not, so the set is exactly the
         // shifted rectangle.
         assertTrue(set.contains("130,120") && set.contains("330,280"));
@@ -192,14 +198,41 @@
         // The box is 100..300 by 100..130, with its centre at (200, 115).
         manager.addAnalyser(bean(AnalyserType.ELLIPSE, 100, 100, 300, 130));
         PointF[] pixels = manager.getAllAnalyser().get(0).getAllPoints();
-        Set<String> set = new HashSet<>();
-        for (PointF p : pixels) {
-            set.add((int) p.x + "," + (int) p.y);
-        }
+        Set<String> set = pixelSet(pixels);
         // The list length equals the set size, so no pixel is listed twice.
         assertEquals(pixels.length, set.size());
         // The centre, a point 80 left of it on the middle row, and one just below the top edge are
         // all covered.
         assertTrue(set.contains("200,115") && set.contains("120,115") && set.contains("200,101"));
     }
+
+    @Test
+    public void anEllipseDraggedByTouchReportsItsPixelsShifted() {
+        // The same wide box, 100..300 by 100..130, centred at image (200, 115).
+        manager.addAnalyser(bean(AnalyserType.ELLIPSE, 100, 100, 300, 130));
+        // Lays the container out so view (400, 230) maps to image (200, 115).
+        layOut();
+        AnalysersInterface ellipse = manager.getAllAnalyser().get(0);
+        PointF[] before = ellipse.getAllPoints();
+        assertEquals(before.length, pixelSet(before).size());
+
+        // Grab the centre, shown at view (400, 230), and drag 60x40 view px, 30x20 image px.
+        drag(ellipse, 400, 230, 460, 270);
+        PointF[] after = ellipse.getAllPoints();
+        Set<String> set = pixelSet(after);
+        // The shape is unchanged, so the count matches and no pixel is listed twice.
+        assertEquals(before.length, after.length);
+        assertEquals(after.length, set.size());
+        // Every old pixel appears shifted by (30, 20); with equal counts nothing else is reported.
+        for (PointF p : before) {
+            assertTrue(set.contains(((int) p.x + 30) + "," + ((int) p.y + 20)));
+        }
+        // The centre is now (230, 135), and (120, 115) lies left of the new box at 130..330.
+        assertTrue(set.contains("230,135") && set.contains("150,135"));
+        assertFalse(set.contains("120,115"));
+
+        // Dragging the centre back, now shown at view (460, 270), restores the original pixels.
+        drag(ellipse, 460, 270, 400, 230);
+        assertEquals(pixelSet(before), pixelSet(ellipse.getAllPoints()));
+    }
 }
